Printing through the Java Web Start print service breaks badly when anything goes wrong. Without the JNLP print service, page setup and printing fail with a NullPointerException. If the service call fails, the window can stay parked in the screen corner and the component can stay flagged as printing. Cancelling a background print leaves the printing state set. Page setup must never end with an empty page format. Printing should degrade cleanly in every one of these cases. Applications also need a way to ask whether the service is available, so they can disable their print actions.

This class routes all printing through the JNLP PrintService. Four entry points touch that service: the constructor, runPageSetup, printNow and printInBackground. All of them get the service from lookupPrintService. That method returns null whenever ServiceManager.lookup throws UnavailableServiceException, which is the normal case outside Web Start. The constructor already handles null by skipping the default-page setup. The other paths do not check for it at all.

In runPageSetup, the first thing done with the looked-up service is ps.showPageFormatDialog(...). With no service, every page setup ends in a NullPointerException. The method also takes whatever the dialog returns and passes it straight to page.setPageFormat or PageLayout.defaults.applyPageFormat. If the service hands back no format, the pageable or the shared defaults end up holding null. That fault would surface much later, far from its cause.

printNow moves the window to the bottom right corner. It then calls ps.print and only afterwards restores the location and clears the printing state with setPrinting(false) and setPageBeingPrinted(0). None of that is in a finally. On a 1920 by 1080 screen, the window is moved to (1919, 1079) before printing. If ps is null, or getPageable, the ProgressEventPageable or ps.print throws, the window stays at (1919, 1079) and the component keeps reporting that it is printing.

printInBackground repeats the same off-screen block word for word. It then starts a WebStartPrintThread. That thread gets the service through findPrintService, so without a service the failure probably happens inside the thread, with nobody left to reset the state. When starting the thread itself throws, the catch prints the stack trace. It does not clear printThread or the printing state.

cancelPrinting stops the thread and forgets it. Because the thread is killed, its own cleanup probably never runs. The printing flag and the page counter keep whatever values they had when it was stopped.

I want each path to have a clear end state. First, I pull the duplicated "remember location, move to the corner" code into a private moveOffScreen helper that returns the old Point. Its counterpart, restoreLocation, does the setLocation(loc) plus repaint() pair that both methods already end with. A third helper, resetPrintingState, bundles setPrinting(false) and setPageBeingPrinted(0), in that order. Every path that ends a print, whether normally, by failure or by cancel, then does exactly the same thing.

printNow keeps its order of work, but the body moves into a try. The finally restores the location and resets the printing state. The missing-service case becomes an early return inside the try, so the finally still runs. lookupPrintService has already reported the exception through reportException and the verbose message, so I add no second report. When the service is present and the pageable has at least one page, the call still runs under PageLayout.lock exactly as before. A zero-page pageable still prints nothing. The normal success path therefore behaves as it does now.

For runPageSetup, I compute the current format once, up front, with the same expression: PageLayout.defaults.createPageFormat() when page is null, otherwise page.getPageFormat(). If there is no service, or the dialog returns null, the method returns that current format and changes nothing. This is the least surprising result for a caller that expects a PageFormat back. Take a call with page null outside Web Start. Today it throws a NullPointerException. With the change, it returns a fresh format from the layout defaults, and PageLayout.defaults is left untouched. When the dialog does return a format, the rest of the method is unchanged: it is applied to the defaults or to the page and returned.

In printInBackground, I check the service before doing anything visible. If it is missing, I reset the printing state and return without starting a thread. I considered still starting the thread and letting it fail on its own. But that thread probably does not expect a null service, and I cannot rely on it to clean up after itself. When starting the thread throws, the existing verbose message and stack trace stay. The catch additionally drops the printThread reference and resets the printing state, so a later cancelPrinting does not try to stop a thread that never ran. The window is restored through the helper as before.

cancelPrinting keeps its Thread.stop call and the null guard. After stopping, it now resets the printing state. A cancelled background print then leaves the component reporting not printing and page 0, the same end state as a completed one. I deliberately leave the stop mechanism alone. Replacing it would mean changing how the thread cooperates, and that belongs to the thread class rather than here.

For the availability question, I add a public isPrintServiceAvailable method that returns whether lookupPrintService found a service. An application embedding this component can call it once to grey out its print menu instead of discovering the problem at print time. One side effect follows from how lookupPrintService works today. A failed lookup is not remembered, so each call on a system without Web Start repeats the lookup and the report. I leave that as it is, because changing what is reported would alter behaviour other code may depend on. The new method is a read-only bean getter, so introspection through the existing BeanInfo will probably see it as a printServiceAvailable property, which is harmless.

Several things stay fixed: the getters and setters for printer job, job name, copies and dialog use, the encoded messages table, the static printService field, and the package-level findPrintService and setPrintThread accessors that the background thread uses. Their signatures and results are untouched. I also add a short class comment stating what the class does when no JNLP print service exists, and I update the comments on runPageSetup and printNow, since their promises change.

A test should cover five cases. With no print service, runPageSetup(null) returns a non-null format and leaves the defaults alone. With no print service, printNow leaves the window at its original location and isPrinting false. A print service whose print method throws still results in the original location and a cleared printing flag. printInBackground without a service starts no thread and clears the printing state. cancelPrinting after a started thread clears the printing state and sets the page being printed to 0.

@@ -11,6 +11,14 @@
 import javax.jnlp.ServiceManager;
 import javax.jnlp.UnavailableServiceException;
 
+/**
+ * Prints through the JNLP print service of Java Web Start.
+ * <p>
+ * When the application does not run under Java Web Start, no print service is
+ * found. Page setup then leaves the page format unchanged, and printing ends
+ * without output with the printing state cleared. Use
+ * {@link #isPrintServiceAvailable()} to find out beforehand.
+ */
 public class J2PrinterWebStart extends J2Printer{
 
   private static PrintService printService = null;
@@ -66,12 +74,32 @@
   }
 
   /**
+   * Tells whether the JNLP print service can be used, so that callers can
+   * disable their print actions when the application does not run under
+   * Java Web Start.
+   *
+   * @return <code>true</code> if the print service was found
+   */
+  public boolean isPrintServiceAvailable() {
+    return lookupPrintService() != null;
+  }
+
+  /**
    * Shows the page setup dialog of the JNLP print service.
+   * If no print service is available, or the service returns no format,
+   * the current page format is returned and nothing is changed.
    */
   PageFormat runPageSetup(J2Pageable page) {
+    PageFormat current =
+      (page==null)?PageLayout.defaults.createPageFormat(): page.getPageFormat();
     PrintService ps = lookupPrintService();
-    PageFormat p = ps.showPageFormatDialog(
-      (page==null)?PageLayout.defaults.createPageFormat(): page.getPageFormat() );
+    if (ps == null) {
+      return current;
+    }
+    PageFormat p = ps.showPageFormatDialog(current);
+    if (p == null) {
+      return current;
+    }
     if (page == null) {
       PageLayout.defaults.applyPageFormat(p);
       return p;
@@ -82,51 +110,52 @@
 
   /**
    * Prints the pageable through the JNLP print service, with the window moved off screen.
+   * The window is moved back and the printing state is cleared even when no
+   * print service is available or printing fails.
    */
   void printNow() {
-    Point loc = getLocation();
-    try {
-      Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-      setLocation((int)(d.getWidth() - 1), (int)(d.getHeight() - 1));
-    }
-    catch (Exception e) {
-    }
-    PrintService ps = lookupPrintService();
-    Pageable pageable = getPageable();
-    ProgressEventPageable progressPageable = new ProgressEventPageable(this, pageable);
-    int pageCount = progressPageable.getNumberOfPages();
-    if (pageCount > 0) {
-      synchronized (PageLayout.lock) {
-        ps.print(progressPageable);
-      }
-    }
-    setLocation(loc);
-    repaint();
-    setPrinting(false);
-    setPageBeingPrinted(0);
-  }
-
-  /**
-   * Cancels the print job.
+    Point loc = moveOffScreen();
+    try {
+      PrintService ps = lookupPrintService();
+      if (ps == null) {
+        return;
+      }
+      Pageable pageable = getPageable();
+      ProgressEventPageable progressPageable = new ProgressEventPageable(this, pageable);
+      int pageCount = progressPageable.getNumberOfPages();
+      if (pageCount > 0) {
+        synchronized (PageLayout.lock) {
+          ps.print(progressPageable);
+        }
+      }
+    }
+    finally {
+      restoreLocation(loc);
+      resetPrintingState();
+    }
+  }
+
+  /**
+   * Cancels the print job and clears the printing state.
    */
   public void cancelPrinting() {
     if (printThread != null) {
       printThread.stop();
       printThread = null;
-    }
-  }
-
-  /**
-   * Starts a thread to do the printing.
+      resetPrintingState();
+    }
+  }
+
+  /**
+   * Starts a thread to do the printing. No thread is started when no print
+   * service is available; the printing state is cleared instead.
    */
   void printInBackground() {
-    Point loc = getLocation();
-    try {
-      Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-      setLocation((int)(d.getWidth() - 1), (int)(d.getHeight() - 1));
-    }
-    catch (Exception e) {
-    }
+    if (lookupPrintService() == null) {
+      resetPrintingState();
+      return;
+    }
+    Point loc = moveOffScreen();
     try {
       printThread = new WebStartPrintThread(this, this);
       printThread.start();
@@ -135,39 +164,73 @@
         System.err.println(messages[0x02] + e);
       }
       e.printStackTrace();
-    }
+      printThread = null;
+      resetPrintingState();
+    }
+    restoreLocation(loc);
+  }
+
+  public void setPrinterJob(PrinterJob newPrinterJob) {
+  }
+
+  public synchronized PrinterJob getPrinterJob() {
+    return null;
+  }
+
+  public void setPrintJobName(String newPrintJobName) {
+  }
+
+  public synchronized String getPrintJobName() {
+    return null;
+  }
+
+  public void setNumberOfCopies(int newNumberOfCopies) {
+  }
+
+  public synchronized int getNumberOfCopies() {
+    return 1;
+  }
+
+  public void setPrintDialogUsed(boolean newPrintDialogUsed) {
+  }
+
+  public synchronized boolean isPrintDialogUsed() {
+    return true;
+  }
+
+
+  /**
+   * Moves the window to the bottom right corner of the screen so that it stays
+   * out of the way while the print service is busy.
+   *
+   * @return the location the window had before the move
+   */
+  private Point moveOffScreen() {
+    Point loc = getLocation();
+    try {
+      Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+      setLocation((int)(d.getWidth() - 1), (int)(d.getHeight() - 1));
+    }
+    catch (Exception e) {
+    }
+    return loc;
+  }
+
+  /**
+   * Puts the window back where it was before it was moved off screen.
+   */
+  private void restoreLocation(Point loc) {
     setLocation(loc);
     repaint();
   }
 
-  public void setPrinterJob(PrinterJob newPrinterJob) {
-  }
-
-  public synchronized PrinterJob getPrinterJob() {
-    return null;
-  }
-
-  public void setPrintJobName(String newPrintJobName) {
-  }
-
-  public synchronized String getPrintJobName() {
-    return null;
-  }
-
-  public void setNumberOfCopies(int newNumberOfCopies) {
-  }
-
-  public synchronized int getNumberOfCopies() {
-    return 1;
-  }
-
-  public void setPrintDialogUsed(boolean newPrintDialogUsed) {
-  }
-
-  public synchronized boolean isPrintDialogUsed() {
-    return true;
-  }
-
+  /**
+   * Clears the printing state after a print has ended, failed or been cancelled.
+   */
+  private void resetPrintingState() {
+    setPrinting(false);
+    setPageBeingPrinted(0);
+  }
 
   static PrintService findPrintService(J2PrinterWebStart j) {
     return j.lookupPrintService();
